When a garbage calendar tile test times out, its failure message describes the tile as it was before the wait began. It does not say which text was awaited, so the reader cannot tell what the app ended up showing. Steps that tap a label or answer a dialog fail with a generic "no element" or null error that names neither the label nor the screen content. Make these failures report the wanted text, what is actually on the tile, screen or dialog at that moment, and, for the tile, which dates the app asked for. What the tests check stays the same.

The tile tests all follow one pattern: `assertTrue(texts(tile).toString(), app!!.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so `texts(tile).toString()` is computed before `waitUntil` even starts. When the wait times out, JUnit prints a snapshot of the tile from before the wait. That is the one moment at which the tile is expected to be incomplete, because otherwise no wait would be needed.

The message also omits the awaited text. In `anAddressWithoutCollectionsShowsTheEmptyTile`, suppose the tile has no visible text at first and shows only "Gibtsnichtweg" when the wait ends. Under the present lines the failure reads `[]`, which suggests a blank tile. Under the new lines it says that "Keine Abholtermine gefunden" did not appear in time and lists `[Gibtsnichtweg]` as shown now. The two messages send the reader in different directions, and only the second is right.

The fix has to build the message after the wait has failed. I put that into one helper, `assertTileShows`, which returns as soon as `waitUntil` succeeds and otherwise throws an `AssertionError` with a freshly read state. Moving the `waitUntil` call into a local variable before each `assertTrue` would also cure the ordering. However, that would repeat the same two lines in every tile test, and the next test copied from an old one could easily get the order wrong again.

The no-address test is a slight exception, since it passes `AppHarness.allViews(tile).toString()` instead of the visible texts. That dump has the same timing problem, but it does cover hidden views, which matters if a tile keeps its states in one layout and toggles their visibility. I do not want to lose that, so `texts` gets a `shown` parameter that defaults to `true`, and the helper reports hidden texts next to the shown ones. With the default, `it.isShown == shown` selects exactly the views that `it.isShown` selects today, so existing calls to `texts` get the same list.

The failure should also say what was requested. A tile without dates can mean that the app never asked, that it asked for the wrong address or window, or that it asked correctly and displayed the answer badly. The tests already read the `search` object from `dateRequests()`, so the helper prints those objects for all date requests so far. In the address-change test this list probably still contains searches for the first street as well. I think that is useful there, because a missing later search shows that the refresh never went out.

The second weak spot is `tap`. Its `first { ... }` on the list of labels throws a `NoSuchElementException` with a generic message when no shown label matches. For `tap(screen, "Domplatz")` on a screen that shows only "Salzstraße", the present failure names neither string. The new failure quotes "Domplatz" and lists "Salzstraße" among the shown texts. The hidden texts help here too, because a label that exists but is not shown is a different fault from one that was never created.

The second lookup in `tap` walks from the label up to the first clickable view and has the same generic failure. There the label was found, so listing the screen's texts would not explain much. What helps is the chain of views that was searched, so I report their class names from the label upwards. The sequence made by `generateSequence` with a seed can be iterated again, so walking it a second time for the message is safe.

`answer` can fail in two ways. If no dialog has opened, `getLatestDialog()` gives null and the access to `window` ends in a `NullPointerException`; if the dialog lacks the button, `first` throws the generic exception. I separate the two cases. The second message lists the labels of the buttons it found, the dialog's texts and whether the dialog is still showing, because the latest dialog is probably still returned after it has been dismissed. That would point to a step that answered too early or twice.

The conditions themselves must not shift. Every tile wait keeps its exact text, its default `waitUntil` timeout and the `contains` comparison. `tap` still trims the label before comparing, and `answer` still compares the button's text untrimmed. The only difference in outcome is the type of the error in a broken run: the lookups now raise `AssertionError`, so they count as test failures rather than unexpected exceptions. I throw it directly instead of using JUnit's `fail`, since the Elvis operator needs an expression that never returns for the value to become non-null.

One small race remains. The text could appear between the end of the wait and the moment the message is built, and then the failure would list the awaited text as shown. The wording "did not appear on the tile in time; shown now" keeps that honest, and such a message would itself point to a slow update. I see no need for a separate test of the messages. The existing cases cover the success path of each helper, and temporarily misspelling an awaited text is enough to check the wording by eye.

@@ -90,7 +90,7 @@
     @Test
     fun withoutAnAddressTheTileSaysSoAndAsksNothing() {
         val tile = tile()
-        assertTrue(AppHarness.allViews(tile).toString(), app!!.waitUntil { texts(tile).contains("Keine Adresse hinterlegt") })
+        assertTileShows(tile, "Keine Adresse hinterlegt")
         // Without an address the app must not ask the backend for dates at all.
         assertTrue(dateRequests().isEmpty())
     }
@@ -99,7 +99,7 @@
     fun theTileListsTheNextCollectionsAtTheStoredAddress() {
         storeAddress("48143", "Domplatz")
         val tile = tile()
-        assertTrue(texts(tile).toString(), app!!.waitUntil { texts(tile).contains("Domplatz") })
+        assertTileShows(tile, "Domplatz")
         // The window the app asked for is replayed against the handler, so the expected first
         // collection matches what the app received.
         val search = dateRequests().last().getAsJsonObject("search")
@@ -115,7 +115,7 @@
         // The stub has no collections for this street, so the tile falls back to its empty state.
         storeAddress("48143", "Gibtsnichtweg")
         val tile = tile()
-        assertTrue(texts(tile).toString(), app!!.waitUntil { texts(tile).contains("Keine Abholtermine gefunden") })
+        assertTileShows(tile, "Keine Abholtermine gefunden")
     }
 
     // A waste type the backend sends without a colour still shows its collections on the tile.
@@ -136,11 +136,11 @@
             .putString("$WIDGET#selected_garbage_types", JsonArray().apply { types.forEach { add(it) } }.toString())
             .commit()
         val tile = tile()
-        assertTrue(texts(tile).toString(), app!!.waitUntil { texts(tile).contains("Domplatz") })
+        assertTileShows(tile, "Domplatz")
         val search = dateRequests().last().getAsJsonObject("search")
         val next = handler.collections("48143", "Domplatz", search["searchFrom"].asLong, search["searchTo"].asLong)
         // The first collection's type must still appear on the tile despite its missing colour.
-        assertTrue(texts(tile).toString(), app!!.waitUntil { texts(tile).contains(next[0]["garbageType"] as String) })
+        assertTileShows(tile, next[0]["garbageType"] as String)
     }
 
     // The address: postal code (at least 3 trimmed characters), street from the backend's list; then the dates load.
@@ -353,7 +353,7 @@
         // with the new street.
         shadowOf(app!!.activity).receiveResult(main.intent, Activity.RESULT_OK, Intent().putExtra("widgetIdChanged", WIDGET))
         val tile = app!!.tileHolder(WIDGET).itemView
-        assertTrue(texts(tile).toString(), app!!.waitUntil { texts(tile).contains("Wilhelmstraße") })
+        assertTileShows(tile, "Wilhelmstraße")
     }
 
     private fun tile(): View {
@@ -440,10 +440,26 @@
     private fun shown(screen: Activity, text: String) = AppHarness.texts(screen).contains(text)
 
     /**
-     * Only shown views, with texts trimmed and blank ones dropped.
-     */
-    private fun texts(view: View): List<String> =
-        AppHarness.allViews(view).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+     * Only shown views, or only hidden ones when [shown] is false, with texts trimmed and blank
+     * ones dropped.
+     */
+    private fun texts(view: View, shown: Boolean = true): List<String> =
+        AppHarness.allViews(view).filter { it.isShown == shown }.filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Waits until the tile shows [text]. A failure tells what the tile shows and hides after the
+     * wait, and which date searches the backend has received.
+     */
+    private fun assertTileShows(tile: View, text: String) {
+        if (app!!.waitUntil { texts(tile).contains(text) }) return
+        // Built only now: a message handed to assertTrue would be evaluated before the wait and
+        // describe the tile as it was then.
+        val searches = dateRequests().map { it["search"] }
+        throw AssertionError(
+            "\"$text\" did not appear on the tile in time; shown now: ${texts(tile)}, " +
+                "hidden: ${texts(tile, shown = false)}, date searches: $searches"
+        )
+    }
 
     private fun tap(screen: Activity, text: String) = tap(screen.window.decorView, text)
 
@@ -452,10 +468,14 @@
     /** Taps the view showing [text], or the nearest of its parents that takes taps (a row). */
     private fun tap(root: View, text: String) {
         // Matches a shown label whose trimmed text equals the given text exactly.
-        val label = AppHarness.allViews(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString().trim() == text }
+        val label = AppHarness.allViews(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString().trim() == text }
+            ?: throw AssertionError("No shown label reads \"$text\"; shown: ${texts(root)}, hidden: ${texts(root, shown = false)}")
         // Walks up from the label itself to the first clickable view. It fails when neither the
         // label nor any parent takes clicks.
-        generateSequence<View>(label) { it.parent as? View }.first { it.isClickable }.performClick()
+        val path = generateSequence<View>(label) { it.parent as? View }
+        val target = path.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is shown, but no view from it upwards takes clicks: ${path.map { it.javaClass.simpleName }.toList()}")
+        target.performClick()
         settle()
     }
 
@@ -463,8 +483,16 @@
     private fun answer(button: String) {
         settle()
         val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has opened to answer with \"$button\"")
+        val content = dialog.window!!.decorView
+        val buttons = AppHarness.allViews(content).filterIsInstance<Button>()
         // The dialog's button whose text equals the given label exactly.
-        AppHarness.allViews(dialog.window!!.decorView).filterIsInstance<Button>().first { it.text.toString() == button }.performClick()
+        val choice = buttons.firstOrNull { it.text.toString() == button }
+            ?: throw AssertionError(
+                "The latest dialog (showing: ${dialog.isShowing}) has no button \"$button\"; " +
+                    "buttons: ${buttons.map { it.text.toString() }}, texts: ${texts(content)}"
+            )
+        choice.performClick()
         settle()
     }
 
